MemoryCollector is harder to read than its small job warrants. The starting state of each field is set away from its declaration, through constructor locals that shadow the fields. startCollecting mixes the teardown of the old schedule with the setup of the new one, and createReading interleaves the heap arithmetic with filling the builder. Please simplify the class so that starting values sit with the fields, and each of those steps can be read and changed on its own. Behaviour must stay exactly as it is: same public members, same readings, same cancellation and scheduling.

The class does three things: it holds some state, it swaps one schedule for another, and it turns a trace into a memory reading. None of these is complicated, yet each is written in a way that makes the reader assemble it from pieces. I want to fix that without changing anything a caller can observe, so this is strictly a reshaping of existing logic.

The state comes first. The constructor creates an executor and a Runtime in locals that carry the same names as the fields, then copies them across with this.executor = executor and this.runtime = runtime. It also writes null into collectionTask, which is already the default for a reference field. The comment on intervalMs says it starts at -1, but the -1L itself is set further down, in the constructor. The constructor takes no arguments, so nothing there depends on a caller, and every value can sit on its declaration.

With initialisers on the fields, the explicit constructor has nothing left to do. A public class with no declared constructor gets a public no-argument one, so new MemoryCollector() keeps compiling and gives the same object: intervalMs is -1, collectionTask is null, the queue is empty, and the executor has one thread. The final fields stay final. What I do want to keep is the hint that collectionTask can be null, so it gets a short comment at its declaration in place of the redundant assignment.

Next is startCollecting. It records the period, then tests collectionTask, cancels it, clears it, and only then reaches the try block that schedules. The teardown is a complete step with its own rule, namely that cancel is called with false so a run in progress is not interrupted. That rule is explained in the method comment, some distance from the call it describes. I move the step into a private method whose comment carries the rule, and leave in the startCollecting comment the part that matters to its callers: one last reading from the old task may still be queued.

The lock needs care here. startCollecting is synchronized so that two callers cannot cancel and schedule at once. The private method is called from inside it and therefore runs under the same lock. I do not mark it synchronized as well; re-entry would be harmless, but it would suggest the step is meant to be used alone. Its comment says the lock must be held. Clearing the field before scheduling also has to stay, because if scheduling then fails, the field must not go on pointing at a cancelled future.

In createReading, the start time and the builder calls are already plain, and I leave them alone. The awkward part is the heap figure: a local runtime shadows the field, two more locals hold the totals, a third holds the factor, and two separate comments explain the sum. All of this sits between two builder calls. A private method that returns used heap in kilobytes gives the calculation a name and one comment, and createReading is left to stamp the time, set the clamped figure and build.

I keep the clamp in createReading and let the new method return a long. Clamping exists because of what the builder accepts, whereas the heap figure is just a quantity, so the split falls naturally there. The order of operations must not move either. The factor is applied before the division by 1024, and integer division makes that visible: with 1535 used bytes and, purely for illustration, a factor of 4, multiplying first gives 6140 / 1024 = 5, while dividing first would give 4. totalMemory is still read before freeMemory, so the sampling order is unchanged too.

A larger example runs the same way. Suppose totalMemory is 209715200, freeMemory is 83886080 and the factor is 1. The present lines compute 125829120 * 1 / 1024 = 122880 and pass it to the clamp; the new method returns 122880 and createReading passes that to the same clamp. For scheduling, take a collector running at 500 that receives startCollecting(100, trace). Now and afterwards, intervalMs becomes 100, the old future gets cancel(false), the field goes to null, and scheduling is attempted at 100. On a fresh collector the null test skips the cancel in both forms.

I considered giving the raw ConcurrentLinkedQueue and ScheduledFuture type parameters at the same time. Both fields are public, and MemoryTask adds to readings directly, so a change of declared type reaches beyond this class. Other readers of the queue would have to be checked first. It is also a different concern from the one here, so the declared types stay as they are. For the same reason the calls MemoryTask makes, createReading(trace) and readings.add, keep their exact signatures.

Tests should pin the behaviour that could slip. A new collector should have intervalMs at -1, a null collectionTask and an empty queue. Calling startCollecting twice with a long period should leave the first future cancelled and the field holding a different one, with intervalMs equal to the second value. Shutting the executor down and then calling startCollecting on a collector with a running task should leave collectionTask null and intervalMs updated. createReading(null) should still return null, since that early return is untouched.

@@ -28,38 +28,25 @@
 /** Class that collects JVM Heap memory readings. */
 public final class MemoryCollector {
   public static final a_2 logger = a_2.d();
+  /** Null while nothing is scheduled. */
   public ScheduledFuture collectionTask;
-  public final ScheduledExecutorService executor;
+  public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   /**
    * Starts at -1 and is set to the latest requested period by startCollecting, even when
    * scheduling then fails.
    */
-  public long intervalMs;
+  public long intervalMs = -1L;
 
-  public final ConcurrentLinkedQueue readings;
-  public final Runtime runtime;
-
-  public MemoryCollector() {
-    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    Runtime runtime = Runtime.getRuntime();
-    this.collectionTask = null;
-    this.intervalMs = -1L;
-    this.executor = executor;
-    this.readings = new ConcurrentLinkedQueue();
-    this.runtime = runtime;
-  }
+  public final ConcurrentLinkedQueue readings = new ConcurrentLinkedQueue();
+  public final Runtime runtime = Runtime.getRuntime();
 
   /**
-   * Synchronized so two callers cannot cancel and schedule at the same time. The old task is
-   * cancelled without interrupting a run already in progress, so one last reading from it may
-   * still be queued.
+   * Synchronized so two callers cannot cancel and schedule at the same time. One last reading
+   * from the old task may still be queued after this returns.
    */
   public final synchronized void startCollecting(long intervalMs, j trace) {
     this.intervalMs = intervalMs;
-    if (this.collectionTask != null) {
-      this.collectionTask.cancel(false);
-      this.collectionTask = null;
-    }
+    cancelCurrentTask();
     try {
       this.collectionTask =
           this.executor.scheduleAtFixedRate(
@@ -74,6 +61,18 @@
     }
   }
 
+  /**
+   * Cancels and clears the current task, if there is one, without interrupting a run already in
+   * progress. Call only while holding this collector's lock.
+   */
+  private void cancelCurrentTask() {
+    if (this.collectionTask == null) {
+      return;
+    }
+    this.collectionTask.cancel(false);
+    this.collectionTask = null;
+  }
+
   public final AndroidMemoryReading createReading(j trace) {
     if (trace == null) {
       return null;
@@ -81,14 +80,17 @@
     long startTime = trace.U + trace.b();
     b_2 newBuilder = AndroidMemoryReading.newBuilder();
     newBuilder.b(startTime);
-    Runtime runtime = this.runtime;
-    long totalMemory = runtime.totalMemory();
-    long freeMemory = runtime.freeMemory();
-    // Used heap is totalMemory minus freeMemory. It is multiplied by the factor before the
-    // division by 1024, and AddressFormatter.clampToInt keeps the result within int range.
-    long factor = Strings.bytesPerUnit(5);
-    // used heap in kilobytes
-    newBuilder.c(AddressFormatter.clampToInt((totalMemory - freeMemory) * factor / 1024));
+    // clampToInt keeps the figure within int range.
+    newBuilder.c(AddressFormatter.clampToInt(usedHeapKilobytes()));
     return (AndroidMemoryReading) newBuilder.build();
   }
+
+  /**
+   * Used heap, totalMemory minus freeMemory, in kilobytes. It is multiplied by the unit factor
+   * before the division by 1024, so no precision is lost early.
+   */
+  private long usedHeapKilobytes() {
+    long usedHeap = this.runtime.totalMemory() - this.runtime.freeMemory();
+    return usedHeap * Strings.bytesPerUnit(5) / 1024;
+  }
 }
